Horizontal line positions can already be had relative to a parent rectangle, but schedule rectangles only come back as the whole stored map, in the coordinates they were set with. Code drawing into one area needs just the schedule rectangles overlapping it, in that area's local coordinates.

The class keeps two maps, and only one of them can be asked about a particular area. For horizontal lines, inRectHLines re-expresses the overlapping entries in the parent's local coordinates, and the detail line view already uses it that way. For schedules, scheduleInfo simply returns m_scheduleRectMap, so anyone drawing inside a sub-area has to do the overlap test and the origin shift alone. I want that work to sit beside the data, with the same conventions as the line query.

Take a parent at (100, 50), 400 wide and 300 high, and a schedule rectangle at (120, 60), 30 by 20. Today scheduleInfo hands back (120, 60), whatever area is being drawn. With the new query, the same key maps to a rectangle starting at (20, 10). A rectangle at (80, 60) that is 50 wide sticks out on the left; its overlap starts at (100, 60), so the result starts at (0, 10) and is 30 wide. A rectangle at (900, 900) has no overlap, and its key is left out.

I prefer a separate method, inRectScheduleInfo, to giving scheduleInfo a different meaning. The getter exposes the stored map itself, and its callers probably rely on untranslated positions. Rewriting the rectangles when the map is set would not work either, since one map may be queried for several parents. The result is therefore a fresh map with the original string keys, so a caller can still tell which schedule each rectangle belongs to. It is null when no map has been set, matching what scheduleInfo gives then, and empty when nothing overlaps.

The shift is applied to the rectangle that RectEx.Intersection returns, so that has to be a new object and not one of its arguments; this still has to be checked, including when one rectangle fully contains the other. A test should pin down the contained, clipped and disjoint cases, the null result before any map is set, and that the stored rectangles and the parent keep their values after two queries in a row. Whether rectangles that merely touch at an edge count as overlapping is left to Intersection. The header comment credits only inRectHLines with local coordinates, so it needs to name both queries.

@@ -1,8 +1,9 @@
 /*
  * Holds layout positions collected while drawing form units. One map goes from a unit rectangle to
  * its horizontal line positions and x extent; the other goes from a string key to a schedule
- * rectangle. The horizontal line map is created on the first addInfoY call, and inRectHLines
- * re-expresses the entries that overlap a parent rectangle in that parent's local coordinates.
+ * rectangle. The horizontal line map is created on the first addInfoY call. inRectHLines and
+ * inRectScheduleInfo re-express the entries that overlap a parent rectangle in that parent's
+ * local coordinates.
  */
 package com.zenvitec.un.form;
 
@@ -137,4 +138,28 @@
 	{
 		return m_scheduleRectMap;
 	}
+
+	/**
+	 * Returns the parts of the schedule rectangles that lie inside parentRect, in its local
+	 * coordinates and under their original keys. Returns null if no schedule map was set.
+	 */
+	public HashMap<String, RectEx> inRectScheduleInfo(RectEx parentRect)
+	{
+		if (m_scheduleRectMap == null)
+		{
+			return null;
+		}
+
+		HashMap<String, RectEx> scheduleRects = new HashMap<String, RectEx>();
+		for (String key : m_scheduleRectMap.keySet())
+		{
+			RectEx intersectRect = RectEx.Intersection(parentRect, m_scheduleRectMap.get(key));
+			if (intersectRect != null)
+			{
+				intersectRect.offset(-parentRect.x, -parentRect.y);
+				scheduleRects.put(key, intersectRect);
+			}
+		}
+		return scheduleRects;
+	}
 }
